The plain-text export of object lists does not produce a readable table. Each column is padded only up to the length of its field name. A longer value pushes every later column on that row to the right. A null cell comes out one character wider than its header. Padding is worked out from the untrimmed value while the trimmed value is written. A class with a boolean field that has the usual "is" getter cannot be exported at all, and the call returns -1. The export should line up header and rows in every column and handle boolean "is" getters.

exportTxt takes the class of the first list element and reads its declared fields, skipping serialVersionUID. It writes each field name followed by four spaces as the header. Then, for every element, it looks up "get" plus the capitalised field name, invokes it, and writes the trimmed value, or "/" for null. It pads the cell and adds the four-space separator. The only width the code knows for a column is the length of the field name. Nothing looks at the other rows.

Several defects follow from that design. A value longer than its field name is written whole and never cut, so every cell after it on that row shifts right by the excess. A null cell gets "/" plus as many spaces as the name has characters, which is one character wider than the header; the existing comment already says so. The padding loop measures value.toString().length() while the written text is value.toString().trim(). A value with leading or trailing blanks is therefore padded short. The header itself is never padded, so even correct row padding could not line up with a header that sits in a narrower slot.

Take a class with fields "amount" and "name" and two elements: amount 12 with name null, and amount 123456789 with name "abc". Today the header is "amount" and four spaces, then "name" and four spaces. The first row is "12", four pad spaces and the separator, then "/", four spaces and the separator. That row's name column is already one character off. The second row writes "123456789" with no padding, so "abc" lands three characters to the right of where the header put "name". The name column in this small table does not line up.

The getter lookup is a separate gap. For a boolean field such as "active", the common bean convention is isActive(). The code asks only for getActive(). getMethod throws NoSuchMethodException, the catch logs it, and the whole export returns -1. Because the writer is opened before the reflection work starts, a file with that name may already have been created or truncated at that point, holding a header and perhaps a few rows.

Real alignment needs the width of each column before the first line is written, and that width depends on every row. So I turn the method into two passes. The first pass resolves one getter per column. It reads every value of every element exactly once into a String matrix and records the maximum of the field-name length and the longest cell per column. The second pass writes the header and the rows, each cell padded to its column's width and followed by the same four-space separator as today. Keeping the separator and the trailing separator after the last column leaves the shape of each line familiar. Only the padding changes.

I considered a smaller fix that keeps the single pass and just repairs the null width and the trim mismatch. That would remove two of the symptoms. It cannot stop drift, though, because a single pass cannot know that a later row holds a longer value. Truncating long values to the header width would keep columns fixed, but it throws away data in an export whose purpose is to show the data. That leaves widening the column as the only choice that is both aligned and lossless.

Null handling becomes simpler under the new scheme. The cell text for a null is just "/", it counts toward the column width like any other cell, and it is padded like any other cell. Every cell in a column, header included, now occupies exactly the same number of characters. For the example above, the amount column becomes nine wide and the name column four wide. The header reads "amount" plus three pad spaces plus the separator, then "name" plus the separator. Row one reads "12" plus seven spaces and the separator, then "/" plus three spaces and the separator. Row two reads "123456789" and the separator, then "abc" plus one space and the separator. All three lines have the same length, and each column starts at the same offset.

Padding and width are both computed from the trimmed text that is actually written, so the trim mismatch disappears without special handling. The shared padding logic goes into a small private static helper that writes the text, fills up to the width, and appends the separator. I use it for both header and rows so the two cannot diverge again. It declares IOException, which needs an import, and the lists of columns and getters need ArrayList.

For getters I add a private static lookup. It tries "get" plus the capitalised name first, exactly as today, so every class that exports now resolves the same methods. Only when that fails, and the field's type is boolean or Boolean, does it try "is" plus the capitalised name. For any other type, the original NoSuchMethodException is rethrown. A missing getter still ends in -1, just as it does now. I keep the existing "amount" to "getAmount" comment next to the name building, because it still describes that step.

Collecting all cells before opening the writer has a useful side effect. Any reflection failure, whether a missing getter, an inaccessible method, or a later element of an incompatible class making invoke throw, now happens before the file is opened. The method returns -1 without creating or truncating the target file. The directory creation still happens first, as it does now, and the javadoc says "before the file is opened" rather than promising more. Failures while writing still return -1 from the same catch, and the finally block still closes the writer.

Some things stay as they are. The signature, the return values 0, 1 and -1, the file path built from filePath, "/", fileName and ".txt", the column set taken from the first element's getDeclaredFields without inherited fields, and the serialVersionUID exclusion do not change. The comments that state these limits stay, reworded where the getter rule changes. The header comment at the top of the class and the method's javadoc get one sentence each about the aligned columns. getDatas and getIncrementRecords are untouched.

Memory grows from one value at a time to all cells held at once. These exports are lists already held in memory, and the cells are their string forms, so at most about the same amount again is held. I accept that for a correct table.

A test should pin down a few cases. The example above should produce equal-length lines with the exact spacing given. A class whose only non-getter field is a boolean with an is-getter should export and return 1. A field without any getter should return -1, and no file should be left at the target path when none existed. A value with surrounding blanks should be written trimmed and padded to the right width. Null and empty lists should still return 0.

@@ -4,7 +4,8 @@
  * sub client, takes that node's fund product name, and passes the data map and transfer records to
  * the DAO: first persistEntitys, then updateRecord. getIncrementRecords queries transfer records
  * by the same three keys. exportTxt is static and stands alone: it writes a header of field names,
- * then one padded line per object, reading values through getters.
+ * then one line per object, reading values through getters and padding every column to its widest
+ * entry so that header and rows line up.
  */
 package com.obverex.orgClear.accept.service.impl;
 
@@ -18,8 +19,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,9 @@
     /**
      * Returns 0 for a null or empty list, 1 once filePath/fileName.txt is written (an existing
      * file is overwritten), and -1 on any exception.
+     * Every column is padded to the longer of its field name and its widest value, so header and
+     * rows line up; a null value prints as "/". Values are read before the file is opened, so a
+     * missing getter returns -1 without touching the file.
      */
     public static int exportTxt(List<?> datas, String filePath, String fileName) {
         if (datas != null && datas.size() > 0) {
@@ -93,52 +99,49 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                fs = new BufferedWriter(new FileWriter(filePath + "/" + fileName + ".txt"));
                 // Columns come from the first element's class only, and getDeclaredFields leaves
                 // out inherited fields. Every element needs a public getter for each of those
-                // fields, or getMethod throws and the method returns -1.
+                // fields ("is" is accepted for boolean fields), or the lookup throws and the
+                // method returns -1.
                 Class<?> c = datas.get(0).getClass();
                 Field fields[] = c.getDeclaredFields();
+                List<Field> columns = new ArrayList<Field>();
                 for (Field field : fields) {
                     if (!(field.getName().equals("serialVersionUID"))) {
-                        fs.write(field.getName() + "    ");
-                    }
+                        columns.add(field);
+                    }
+                }
+                List<Method> getters = new ArrayList<Method>();
+                int[] widths = new int[columns.size()];
+                for (int j = 0; j < columns.size(); j++) {
+                    getters.add(findGetter(c, columns.get(j)));
+                    widths[j] = columns.get(j).getName().length();
+                }
+
+                // First pass: read every value once and widen each column to its longest entry,
+                // so a value longer than its field name no longer pushes later columns aside.
+                String[][] cells = new String[datas.size()][columns.size()];
+                for (int i = 0; i < datas.size(); i++) {
+                    for (int j = 0; j < columns.size(); j++) {
+                        Object value = getters.get(j).invoke(datas.get(i)); // 取出每个对象里的属性值
+                        String cell = value == null ? "/" : value.toString().trim();
+                        cells[i][j] = cell;
+                        if (cell.length() > widths[j]) {
+                            widths[j] = cell.length();
+                        }
+                    }
+                }
+
+                // Second pass: header and every cell, "/" for null included, fill exactly the
+                // width of their column.
+                fs = new BufferedWriter(new FileWriter(filePath + "/" + fileName + ".txt"));
+                for (int j = 0; j < columns.size(); j++) {
+                    writePadded(fs, columns.get(j).getName(), widths[j]);
                 }
                 fs.newLine();// 写入新行
-                for (int i = 0; i < datas.size(); i++) {
-                    for (int j = 0; j < fields.length; j++) {
-                        Field field = fields[j];
-                        if (!(field.getName().equals("serialVersionUID"))) {
-                            // Builds the bean getter name, for example field "amount" gives
-                            // "getAmount".
-                            String getName = "get" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
-                            Method getMethod = c.getMethod(getName);
-                            Object value = getMethod.invoke(datas.get(i)); // 取出每个对象里的属性值
-                            if (value == null) {
-                                fs.write("/");
-                            } else {
-                                fs.write(value.toString().trim());
-                            }
-
-
-                            // Pads short values to the field-name width: value "12" under "amount"
-                            // (6 chars) gets 4 spaces. Longer values are not cut, so columns can
-                            // drift.
-                            if (value != null && field.getName().length() > value.toString().length()) {
-                                for (int t = 0; t < field.getName().length() - value.toString().length(); t++) {
-                                    fs.write(" ");
-                                }
-                            }
-
-                            // A null prints "/" plus name-length spaces, so that cell is one
-                            // character wider than the header.
-                            if (value == null) {
-                                for (int t = 0; t < field.getName().length(); t++) {
-                                    fs.write(" ");
-                                }
-                            }
-                            fs.write("    ");
-                        }
+                for (int i = 0; i < cells.length; i++) {
+                    for (int j = 0; j < columns.size(); j++) {
+                        writePadded(fs, cells[i][j], widths[j]);
                     }
                     fs.newLine();
                 }
@@ -164,5 +167,34 @@
         }
     }
 
+    /**
+     * Looks up the public getter of a field: "get" plus the capitalised name, or, for a boolean
+     * field without such a method, "is" plus the capitalised name.
+     */
+    private static Method findGetter(Class<?> c, Field field) throws NoSuchMethodException {
+        // Builds the bean getter name, for example field "amount" gives "getAmount".
+        String suffix = field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
+        try {
+            return c.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            if (field.getType() == boolean.class || field.getType() == Boolean.class) {
+                return c.getMethod("is" + suffix);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes text, pads it with spaces up to width and adds the four-space column separator.
+     * Text longer than width is written whole.
+     */
+    private static void writePadded(BufferedWriter fs, String text, int width) throws IOException {
+        fs.write(text);
+        for (int t = text.length(); t < width; t++) {
+            fs.write(" ");
+        }
+        fs.write("    ");
+    }
+
 
 }
